Signed gateway calls can only carry a JSON text body. The Content-Type that gets signed is fixed to JSON, and the Content-MD5 is always computed from a string. A caller that needs to send raw bytes, such as an image or another binary payload, has no way to get them signed and sent under their real content type. Calls should be able to send a byte-array body with a content type the caller chooses. The signed Content-Type and Content-MD5 must describe exactly the bytes and type that go on the wire. Existing JSON calls must behave as they do now.

Today buildRequest does several jobs in one method body. It sets the environment headers and fills a header map through buildRoaCommonHeaders. It signs through getAuthHeader, picks the host and finally attaches `RequestBody.create(MediaType.parse("application/json"), requestBody)`. The body-related signing inputs are decided inside buildRoaCommonHeaders from the string alone. A non-empty string always yields the Content-Type "application/json; charset=utf-8" and a Content-MD5 from md5Base64(String). Nothing in the chain lets a caller say "these bytes, of this type".

The consequence is that a binary payload cannot go through this class honestly. One workaround is to wrap it in JSON, for example Base64 in a field, which changes what the server receives. The other is to build a request outside this class, which loses the signing entirely. The signed text names Content-Type and Content-MD5 as separate lines. The protocol already supports any type, so the gap is only in how this class builds those two values.

I want the signing and URL part of buildRequest to stop caring about the body's representation. I will move it into a private buildSignedRequest. It takes the content type and Content-MD5 as plain strings, either of which may be null. It returns the Request.Builder with headers and URL set, or null when getAuthHeader reports a non-zero status. Each public buildRequest then computes its own type and digest, calls the shared part and adds the method and body itself. buildRoaCommonHeaders takes the two values instead of the body. It puts each one into the map only when it is non-null and the map lacks it, so the signed text still gets empty lines for a missing body exactly as before.

A simpler alternative would be to turn the string into bytes in the existing method and route everything through one byte path. I am not doing that. The JSON path currently computes the MD5 from `body.getBytes()`, while OkHttp encodes the string body itself. I do not want JSON callers to see any shift in how the digest or body is produced. There is also an ordering detail. Today RequestBody.create runs only after signing succeeds. With a null string body on POST, a signing failure returns null instead of throwing from OkHttp. Returning a builder from the shared part and creating the body afterwards keeps that order in both paths.

The string path after the change works as follows. For a non-empty body it passes JSON_CONTENT_TYPE, which holds the same "application/json; charset=utf-8" text the old code inlined, and md5Base64(requestBody). For a null or empty body it passes null for both. It then attaches the same RequestBody.create(MediaType.parse("application/json"), requestBody), with a null body for GET. Take a POST of "{}" with no query. Today the signed text starts "POST\napplication/json\n<md5 of {}>\napplication/json; charset=utf-8\n<date>\n" and the body is sent as JSON. Afterwards the same values reach the same map keys, so the signed text and the sent request are identical. The three calls that post JSON through the four-argument executeCall see no difference.

The new byte path is a public buildRequest taking a byte[] body and a content type, plus a matching executeCall overload. Both have six parameters, so they cannot clash with the existing four- and five-argument forms when callers pass null. A null or blank content type falls back to "application/octet-stream", and a given one is trimmed. I judge blankness with the existing isBlank. For a non-empty body the trimmed type and md5Base64 over the exact bytes are handed to the shared part. The body is built with MediaType.parse of that same trimmed text. OkHttp reports a parsed MediaType's toString as the original string, so the Content-Type that OkHttp writes from the body equals the one that was signed.

Take a POST of the three bytes 1, 2, 3 with type "image/jpeg". Today this cannot be expressed at all. Afterwards the signed text carries "image/jpeg" on the Content-Type line and the Base64 MD5 of those three bytes on the Content-MD5 line. The request goes out with exactly those bytes and that type.

The empty body case deserves care. When the byte array is null or has length zero, I treat it like the empty string case and sign neither a type nor an MD5. If I attached a body with a media type anyway, OkHttp would emit a Content-Type the server never saw signed. So for an empty body I create the RequestBody with a null media type, and a null array becomes an empty array. OkHttp still accepts a body for POST, PUT and PATCH, and no Content-Type goes out. GET still gets a null body, matching the existing rule that OkHttp rejects a body on GET.

There is also the case where MediaType.parse cannot read the caller's type and returns null. The body then carries no type, but the Content-Type header from the map is still set on the builder through the existing header loop. The header that goes out is the signed text either way, so I do not need to reject such input.

md5Base64 gains a byte[] overload that holds the digest and Base64 logic. The String version keeps its null check and its `body.getBytes()` conversion and delegates to it. The failure path still throws an Error with the same "Failed to generate MD5 : " message.

Several comments become false and need mending. The class header says the class sends JSON calls only. The buildRoaCommonHeaders comment says it skips type and MD5 for an empty body, which the callers now decide. The old closing comment on the body belongs with the public methods now. The getAuthHeader comment about an empty body leaving the MD5 and type lines empty remains true, since null values simply never enter the map.

Tests should pin down several things. For a JSON POST of "{}", the headers and signed text must be unchanged. For a byte body, the Content-MD5 header must equal the Base64 MD5 of those bytes, and the sent Content-Type must equal the signed one. A blank type must become application/octet-stream. An empty or null byte body must leave the MD5 and type lines empty and send no Content-Type. GET must carry no body in either path, and a signing failure must still yield null from both public buildRequest forms.

@@ -1,5 +1,6 @@
 /*
- * Builds, signs and sends JSON HTTP calls through one shared OkHttp client. buildRequest fills a
+ * Builds, signs and sends HTTP calls through one shared OkHttp client, with either a JSON text body
+ * or a binary body of a caller-given content type. buildRequest fills a
  * header map with the fixed protocol headers, a body digest, the date and a nonce, and sets those
  * headers on the request. It then builds a newline-separated text from the same values plus the
  * sorted path and query, and has the security guard component sign that text for the Authorization
@@ -66,6 +67,14 @@
     private static final String MOCK_HOST = "https://mock.example/mock/cloudauth";
 
     private static final String REQUESTBODY_DEFAULT = "{}";
+    /**
+     * Content type signed and sent with a non-empty JSON text body.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Content type used for a binary body when the caller gives a null or blank one.
+     */
+    private static final String BINARY_CONTENT_TYPE_DEFAULT = "application/octet-stream";
 
     /**
      * Static and shared by every call, so setEnableMock on any instance switches mocking for all
@@ -182,6 +191,29 @@
     }
 
     /**
+     * Sends a binary body, signed the same way as a JSON call: the Content-MD5 is taken over exactly
+     * these bytes and the signed Content-Type is the one sent. A null or blank content type falls
+     * back to application/octet-stream. Null results and ownership of the Response are as for the
+     * JSON form above.
+     */
+    public static Response executeCall(Context context, String path, HttpMethod httpMethodType,
+                                       Map<String, String> queryParam, byte[] requestBody,
+                                       String contentType) {
+        Response response = null;
+        try {
+            Request request = buildRequest(context, path, httpMethodType, queryParam, requestBody, contentType);
+            if (request != null) {
+                Call call = getInstance().newCall(request);
+                response = call.execute();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "[executeCall]" + e.getMessage());
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * POST form of buildRequest, used by the first executeCall.
      */
     public static Request buildRequest(Context context, String path, Map<String, String> queryParam,
@@ -195,6 +227,50 @@
      */
     public static Request buildRequest(Context context, String path, HttpMethod httpMethodType,
                                        Map<String, String> queryParam, String requestBody) {
+        boolean hasBody = requestBody != null && requestBody.length() != 0;
+        Request.Builder request = buildSignedRequest(context, path, httpMethodType, queryParam,
+                hasBody ? JSON_CONTENT_TYPE : null, hasBody ? md5Base64(requestBody) : null);
+        if (request == null) {
+            return null;
+        }
+        // GET is given a null body because OkHttp rejects a body on GET.
+        return request.method(httpMethodType.toString(), httpMethodType == HttpMethod.GET ? null
+                : RequestBody.create(MediaType.parse("application/json"), requestBody))
+                .build();
+    }
+
+    /**
+     * Binary form of buildRequest. Returns null when signing fails, with the status code logged.
+     * A non-empty body is signed with its trimmed content type (application/octet-stream when null
+     * or blank) and the MD5 of exactly these bytes. A null or empty body signs neither and is sent
+     * without a Content-Type; GET is always sent without a body.
+     */
+    public static Request buildRequest(Context context, String path, HttpMethod httpMethodType,
+                                       Map<String, String> queryParam, byte[] requestBody,
+                                       String contentType) {
+        String type = isBlank(contentType) ? BINARY_CONTENT_TYPE_DEFAULT : contentType.trim();
+        boolean hasBody = requestBody != null && requestBody.length != 0;
+        Request.Builder request = buildSignedRequest(context, path, httpMethodType, queryParam,
+                hasBody ? type : null, hasBody ? md5Base64(requestBody) : null);
+        if (request == null) {
+            return null;
+        }
+        // The media type is parsed from the exact text that was signed, so OkHttp sends the same
+        // Content-Type. An empty body carries no media type, matching the empty signed line.
+        return request.method(httpMethodType.toString(), httpMethodType == HttpMethod.GET ? null
+                : RequestBody.create(hasBody ? MediaType.parse(type) : null,
+                        hasBody ? requestBody : new byte[0]))
+                .build();
+    }
+
+    /**
+     * Signs the request and returns a builder with headers and URL set but no method or body, or
+     * null when signing fails, with the status code logged. contentType and contentMd5 are signed
+     * and sent only when non-null; the caller must attach a body that matches them.
+     */
+    private static Request.Builder buildSignedRequest(Context context, String path, HttpMethod httpMethodType,
+                                                      Map<String, String> queryParam, String contentType,
+                                                      String contentMd5) {
         Map<String, String> headers = new HashMap<>();
         Request.Builder request = new Request.Builder();
         // Daily and pre requests carry caller identity headers instead of a Host header. Neither
@@ -209,7 +285,7 @@
         }
         // Must run before getAuthHeader: the same map supplies the signed values and the sent
         // headers, so the date and nonce signed are the ones sent.
-        buildRoaCommonHeaders(headers, requestBody);
+        buildRoaCommonHeaders(headers, contentType, contentMd5);
         for (Entry<String, String> entry : headers.entrySet()) {
             request.header(entry.getKey(), entry.getValue());
         }
@@ -241,11 +317,8 @@
             }
 
             // The URL uses the URL-encoded sorted query, while the signed text used raw values.
-            // GET is given a null body because OkHttp rejects a body on GET.
-            return request.url(requestHost + makeSortedResource(fixPath, queryParam, true))
-                    .method(httpMethodType.toString(), httpMethodType == HttpMethod.GET ? null
-                            : RequestBody.create(MediaType.parse("application/json"), requestBody))
-                    .build();
+            // The caller adds the method and a body whose type matches contentType.
+            return request.url(requestHost + makeSortedResource(fixPath, queryParam, true));
         }
     }
 
@@ -404,11 +477,12 @@
     }
 
     /**
-     * Adds only headers the map lacks. buildRequest passes an empty map, so every default is
-     * added. Content-Type and Content-MD5 are skipped for a null or empty body, and the date and a
-     * random UUID nonce are added last.
-     */
-    private static void buildRoaCommonHeaders(Map<String, String> headers, String requestBody) {
+     * Adds only headers the map lacks. buildSignedRequest passes an empty map, so every default is
+     * added. Content-Type and Content-MD5 are added only when non-null, which the callers pass only
+     * for a non-empty body, and the date and a random UUID nonce are added last.
+     */
+    private static void buildRoaCommonHeaders(Map<String, String> headers, String contentType,
+                                              String contentMd5) {
         for (Entry<String, String> entry : ROA_HEADER_DEFAULT_MAP.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
@@ -417,12 +491,12 @@
             }
         }
 
-        if (!headers.containsKey(KEY_HEADER_CONTENT_TYPE) && requestBody != null && requestBody.length() != 0) {
-            headers.put(KEY_HEADER_CONTENT_TYPE, "application/json; charset=utf-8");
-        }
-
-        if (!headers.containsKey(KEY_HEADER_CONTENT_MD5) && requestBody != null && requestBody.length() != 0) {
-            headers.put(KEY_HEADER_CONTENT_MD5, md5Base64(requestBody));
+        if (!headers.containsKey(KEY_HEADER_CONTENT_TYPE) && contentType != null) {
+            headers.put(KEY_HEADER_CONTENT_TYPE, contentType);
+        }
+
+        if (!headers.containsKey(KEY_HEADER_CONTENT_MD5) && contentMd5 != null) {
+            headers.put(KEY_HEADER_CONTENT_MD5, contentMd5);
         }
 
         if (!headers.containsKey(KEY_HEADER_DATE)) {
@@ -446,10 +520,17 @@
         if (body == null) {
             return null;
         } else {
+            // Uses the platform default charset.
+            return md5Base64(body.getBytes());
+        }
+    }
+
+    private static String md5Base64(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        } else {
             byte[] md5;
-            // Uses the platform default charset. The 16-byte MD5 digest becomes a 24-character
-            // Base64 string.
-            byte[] bytes = body.getBytes();
+            // The 16-byte MD5 digest becomes a 24-character Base64 string.
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 md.update(bytes);
